The parser for the work order and account-opening reply assumes that DealDate, ServiceType and OpenStatus only ever appear inside a row. If one of them comes after a row has closed, it overwrites the value of the work order already in the list. If one comes before the first row, parsing stops with a NullPointerException. Each listed work order should hold only the values from its own row, and these three elements should be ignored when they appear outside any row. Replies that keep them inside rows must give the same result as today.

The parser keeps the work order it is building in bssVO, which starts as null. A row start tag replaces it with a fresh BssSheetAndOpenStatusVO, the field branches write into whatever bssVO holds, and the row end tag appends that object to bssSheetList. Nothing in this sequence records that the row has finished. After the end tag, bssVO still refers to the object that was just put in the list.

That leftover reference is the cause of the problem. The branches for the row fields test only the element name, so they cannot tell a ServiceType inside a row from one that follows it. Because the list holds the same object and not a copy, a late setter call changes an entry that was supposed to be complete. Before the first row the same branches have the opposite trouble: bssVO is still null, and the setter call throws.

Take a reply with one row holding DealDate 2013-05-06 and ServiceType A, followed after the row's end tag by a separate ServiceType B. Under the present lines the row is appended with A, then the later element sets B on that same object, so the list ends up with one work order of type B. Nothing signals the mix-up, which makes it worse than a failure. With the row's extent tracked, the later element is skipped and the entry keeps type A.

The second example is a ServiceType B that precedes any row. Today the name matches, the text is read, and setServiceType is called on null, so a NullPointerException leaves parseBodyStart and the rows behind it are never reached. With the change the element is passed over and the next row start tag creates its object as usual. How the framework reports such an exception I would have to check, but either way a stray element should not cost the user the whole answer.

I want the condition stated directly: a boolean that becomes true at the row start tag and false at the row end tag. Checking bssVO for null alone would cure only the exception and leave the silent overwrite in place. Setting bssVO to null at the end tag would cover both, but the end branch appends bssVO without looking at it, so a row nested in another row would then put a null entry in the list. With a separate flag the append stays exactly as it is, and the number of entries does not change for any reply that parses today.

The field branches move into a small private method that is called only while a row is open. That puts the condition in one place instead of repeating it for each name, and a field added later falls under the same rule. The device branches such as DevType come earlier in the chain and do not depend on the flag, so they still go to the response map wherever they appear. An element that is skipped does not have its text read by this class, which is already what happens to any name the chain does not recognise.

The flag is an instance field, next to the list and the current row, so its lifetime matters. BussionConfigService and QueryBssSheetAndOpenStatusService both construct a new parser for the call they make, so each reply starts with the flag false and an empty list. The class comment also needs to change, since it says that parseBodyStart fills the current row and gives no hint that position matters. It should state the rule for the three elements.

A test should feed three shapes of reply. An ordinary one with two complete rows must give two entries in order with their own values, as now. One with a ServiceType after a closed row must leave that row's value alone. One with a DealDate ahead of the first row must parse to the end and still list the rows that follow. It is also worth placing a stray field between two rows, so that neither neighbour picks it up and the flag is shown to switch on again for the second row.

@@ -1,9 +1,11 @@
 /*
  * Parses the ITMS reply to a query for work orders and account-opening status. Result and device
  * elements go straight into the response map, while each row element becomes a
- * BssSheetAndOpenStatusVO collected in a list. parseBodyStart creates and fills the current row.
- * parseBodyEnd appends the row when it closes and publishes the whole list under bssSheetList when
- * data_info closes.
+ * BssSheetAndOpenStatusVO collected in a list. parseBodyStart creates the current row, and
+ * parseRowField fills it from DealDate, ServiceType and OpenStatus. Those three elements describe
+ * a work order only between the start and end tags of a row; anywhere else in the reply they are
+ * ignored. parseBodyEnd appends the row when it closes and publishes the whole list under
+ * bssSheetList when data_info closes.
  */
 package com.dradatro.business.complex.itms.service;
 
@@ -25,6 +27,9 @@
 	
 	ArrayList<BssSheetAndOpenStatusVO> bssSheetList = new ArrayList<BssSheetAndOpenStatusVO>();
 	BssSheetAndOpenStatusVO bssVO = null;
+	// True only between the start and end tags of a row. bssVO keeps pointing at the last row after
+	// it closes, so it cannot tell by itself whether a row is still open.
+	private boolean inRow = false;
 	
 	public QueryBssSheetAndOpenStatusParser(){
     	
@@ -47,7 +52,19 @@
         	response.getHashMap().put("DevType", parser.nextText());
         }else if("row".equalsIgnoreCase(nodeName)){//工单明细初始化
         	bssVO = new BssSheetAndOpenStatusVO();
-        }else if("DealDate".equalsIgnoreCase(nodeName)){//工单处理时间
+        	inRow = true;
+        }else if(inRow){//工单明细字段
+        	parseRowField(nodeName, parser);
+        }
+    }
+
+    /**
+     * Fills the current row from one of its elements. Called only while a row is open, so a
+     * field element outside the rows can neither change a finished row nor hit a missing one.
+     * Elements with any other name are left alone.
+     */
+    private void parseRowField(String nodeName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if("DealDate".equalsIgnoreCase(nodeName)){//工单处理时间
         	bssVO.setDealDate(parser.nextText());
         }else if("ServiceType".equalsIgnoreCase(nodeName)){//业务类型
         	bssVO.setServiceType(parser.nextText());
@@ -62,6 +79,8 @@
     	// stored when data_info closes, so without a data_info end tag no bssSheetList key is set.
     	if("row".equalsIgnoreCase(localName)){
     		bssSheetList.add(bssVO);
+    		// The row is complete: field elements are ignored until the next row opens.
+    		inRow = false;
     	}else if("data_info".equalsIgnoreCase(localName)){
     		response.getHashMap().put("bssSheetList", bssSheetList);
     	}
